When an ad's dislike options come in groups, the dialog drops the group names and lists only the options inside them. An option whose wording depends on its group then reads without context, and nothing shows where one group ends and the next option begins. Please show each group's name above its options, make clear which options belong to it, and ensure a tap on the name neither closes the dialog nor reports a choice. The selectable options, their order and what the listener receives must stay as they are, and an ungrouped list must look unchanged.

The dialog receives a tree of FilterWord objects and turns it into a flat list in its constructor. flattenWords walks that tree depth-first, and whenever an option has second-level options it puts the flattened children in its place. The comment above it says so plainly: [A, B{C, D}] becomes [A, C, D] and B itself is never offered. Not offering B as a choice is right, because it is a category. Not showing it at all is the problem, since its name is the context in which C and D are meant to be read.

The cause is that a single list does two jobs. words holds what can be chosen, and the adapter also uses it as what is drawn: getCount returns its size and getItem indexes into it. As long as those are the same list, anything that cannot be chosen cannot be drawn either. So I need a second list that describes the display, and words should go on holding leaves only.

words is a public field, so putting the group entries into it is out. Anything that reads it would suddenly find a category among the choices. I keep its type and contents and add a private rows list beside it. Each Row carries the FilterWord, whether it is a heading, and its depth. Both lists come from one walk of the tree: buildRows produces the rows, and selectableWords picks the non-heading ones out in order. That way the two cannot drift apart, which they could if flattenWords stayed as a separate recursion next to a new one.

Another approach would be to show B as a tappable row that opens its children. That costs the user an extra tap for every grouped option, and the click handler closes the dialog on every tap, so it would need a second mode and a way back. It would also send a category through the list view's click path, and that view belongs to the ad SDK and probably does its own reporting there. Headings that cannot be tapped avoid all of this.

Headings alone are not quite enough. With [A, B{C, D}, E], the rows read A, B, C, D, E, and E looks like a member of B. Moving ungrouped options ahead of the groups would solve that, but it changes the order the SDK supplies, which should stay. Indentation says little when the text is centered. So I shade the rows of a group, heading included, and leave ungrouped rows without a background. The shade is a translucent black whose alpha is 16 per level, capped at 96. Being translucent, it should let the list's press highlight show through, since a list view normally draws that behind its rows.

Depth follows from the recursion. The top level starts at 0, children are built with depth plus one, and a heading takes the depth of the options under it so that it shares their shade. The SDK's naming suggests two levels at most, but the present recursion accepts deeper trees, and so does the new one. A group inside a group simply gets a darker block, and when the outer group continues after it, the lighter shade returns.

Taking [A, B{C, D}, E] through the present code, words is [A, C, D, E], getCount returns 4 and position 1 is C. With the new code, words is still [A, C, D, E], while rows holds A at depth 0, heading B, C and D at depth 1, and E at depth 0. getCount returns 5, position 1 is the heading and is not enabled, and position 2 is C. A tap on C therefore still leads to the same FilterWord.

For a list with no groups, say [A, E], rows and words both have two entries. Every row is an enabled option with depth 0, so it gets black text, 40px padding on all sides and no background, exactly as now. I let areAllItemsEnabled compare the two sizes instead of returning false outright. The platform's list view treats dividers differently once an adapter says some items are disabled, and a flat list has no reason to go through that path.

Blocking taps on headings belongs in the adapter. isEnabled returns false for a heading, and the platform list view does not deliver item clicks for disabled positions, so dismiss() is never reached for them. TTDislikeListView takes an ordinary adapter and is probably a plain ListView underneath, but that should be confirmed on a device. The comment in the click handler says the dialog closes on every tap, which stops being the whole truth, so it has to say that only options arrive there.

getItem keeps returning a FilterWord for every position, headings included, and not the Row. The handler's lookup probably casts to FilterWord, and the SDK's list view may well expect that type too. Returning the internal row type would risk a null reaching the listener or an exception inside the SDK, for no benefit. getView reads rows directly because it needs the heading flag and the depth as well.

One edge case needs care: an option can claim second-level options while its list is null or empty. Today it contributes nothing, because the recursive call returns an empty list. The new walk builds the children first and adds the heading only if there are any, so B{} on its own still yields an empty dialog list and no stray title. A null input still gives empty lists, so the null checks on words in the adapter have nothing left to guard once it reads rows.

PackageListFragment2 constructs the dialog with a context and the words and then calls setListener. Neither signature changes, so that code compiles and behaves as before. The one thing worth checking elsewhere is whether anything modifies the words list after construction, since the adapter no longer draws from it. That is unlikely for a list that is computed once. I also leave getView creating a new TextView each time; these lists are probably short, and view reuse is a separate matter.

A test should pin the contents of words for the mixed example, proving that the choices and their order are untouched, and check through FilterAdapter that the count is 5 and only position 1 is disabled. It should cover the flat list with areAllItemsEnabled true, a group with no options giving a count of 0, and null input. A nested case such as [B{C, G{D}, F}] is worth adding, expecting headings at positions 0 and 2. How the shading and dividers look around a heading is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows the ad SDK's dislike options as a plain list and reports the one the user taps. The
- * constructor flattens the SDK's option tree into the words list once. The inner FilterAdapter
- * renders that list as centered text rows. onCreate connects the list view from the layout to the
+ * Shows the ad SDK's dislike options as a list, grouped under headings where the SDK groups them,
+ * and reports the one the user taps. The constructor turns the SDK's option tree into the rows
+ * list once and takes the selectable words from it. The inner FilterAdapter renders the rows as
+ * centered text. onCreate connects the list view from the layout to the
  * adapter and to a click handler, which closes the dialog and then passes the chosen word to the
  * listener set through setListener.
  */
@@ -30,31 +31,51 @@
 
 public class DislikeCustomDialog extends TTDislikeDialogAbstract {
     /**
-     * Holds only leaf options and is never null, because flattenWords returns a new list even for
-     * null input.
+     * Holds only leaf options, in the order they are shown, and is never null, because
+     * selectableWords always returns a new list.
      */
     public final List<FilterWord> words;
+    /**
+     * Everything the list shows: the leaf options plus a heading ahead of each group.
+     */
+    private final List<Row> rows;
     public OnFilterSelectedListener listener;
 
     public DislikeCustomDialog(@NonNull Context context, List<FilterWord> words) {
         super(context);
-        this.words = flattenWords(words);
-    }
-
-    /**
-     * Works depth-first: an option with second-level options is replaced by its flattened
-     * children, so [A, B{C, D}] becomes [A, C, D] and B itself is never offered. A null input
-     * yields an empty list.
-     */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
-        List<FilterWord> result = new ArrayList<>();
+        this.rows = buildRows(words, 0);
+        this.words = selectableWords(this.rows);
+    }
+
+    /**
+     * Works depth-first: an option with second-level options becomes a heading followed by the
+     * rows of its children, so [A, B{C, D}] becomes [A, heading B, C, D] and B itself is never
+     * offered as a choice. A group without any leaf option gets no heading. A null input yields
+     * an empty list.
+     */
+    private List<Row> buildRows(List<FilterWord> words, int depth) {
+        List<Row> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord filterWord : words) {
                 if (filterWord.hasSecondOptions()) {
-                    result.addAll(flattenWords(filterWord.getOptions()));
+                    List<Row> children = buildRows(filterWord.getOptions(), depth + 1);
+                    if (!children.isEmpty()) {
+                        result.add(new Row(filterWord, true, depth + 1));
+                        result.addAll(children);
+                    }
                 } else {
-                    result.add(filterWord);
+                    result.add(new Row(filterWord, false, depth));
                 }
+            }
+        }
+        return result;
+    }
+
+    private List<FilterWord> selectableWords(List<Row> rows) {
+        List<FilterWord> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (!row.heading) {
+                result.add(row.word);
             }
         }
         return result;
@@ -72,7 +93,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,long l) {
-                // The dialog closes on every tap. The listener, if one is set, is called
+                // Only options get here, because the adapter reports headings as disabled. The
+                // dialog closes on every such tap. The listener, if one is set, is called
                 // afterwards and receives null when the item lookup throws.
                 dismiss();
                 if (listener != null) {
@@ -107,16 +129,43 @@
         void onFilterSelected(FilterWord word);
     }
 
+    /**
+     * One line of the list: a heading that only names a group, or an option that can be chosen.
+     */
+    private static class Row {
+        final FilterWord word;
+        final boolean heading;
+        // 0 outside any group. A heading has the same depth as the options directly under it.
+        final int depth;
+
+        Row(FilterWord word, boolean heading, int depth) {
+            this.word = word;
+            this.heading = heading;
+            this.depth = depth;
+        }
+    }
+
     public class FilterAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return words == null ? 0 : words.size();
-        }
-
+            return rows.size();
+        }
+
+        // Returns a FilterWord for every position, headings included.
         @Override
         public Object getItem(int position) {
-            return words == null ? null : words.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.size() == words.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).heading;
         }
 
         @Override
@@ -126,14 +175,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is a new TextView with 40px padding and black centered text showing the
-            // word's name.
-            FilterWord filterWord = (FilterWord) getItem(position);
+            // Each row is a new TextView with centered text showing the word's name. Options are
+            // black with 40px padding; headings are smaller, gray and closer to the row below.
+            Row row = rows.get(position);
             TextView view = new TextView(getContext());
-            view.setPadding(40, 40, 40, 40);
-            view.setTextColor(Color.BLACK);
+            if (row.heading) {
+                view.setPadding(40, 40, 40, 10);
+                view.setTextColor(Color.DKGRAY);
+                view.setTextSize(12);
+            } else {
+                view.setPadding(40, 40, 40, 40);
+                view.setTextColor(Color.BLACK);
+            }
+            if (row.depth > 0) {
+                // The shade marks where a group ends. It is translucent so that the list's press
+                // highlight stays visible.
+                view.setBackgroundColor(Color.argb(Math.min(16 * row.depth, 96), 0, 0, 0));
+            }
             view.setGravity(Gravity.CENTER);
-            view.setText(filterWord.getName());
+            view.setText(row.word.getName());
             return view;
         }
     }
